The bank code list can mix results from different searches. If a user searches for one keyword, changes the text without searching again and scrolls down, the next page is requested for the unsearched text and appended to the old rows. Refreshing has the same problem.

Paging, refresh and retry should stay with the keyword last searched until the user searches again or clears the field. A search without results should leave no rows from the previous one behind. Erasing text that was never searched should no longer reload the list or drop the selected bank.

The root of the problem is in getList. It reads mDataBinding.etSearch.text on every call and hands that string to mViewModel.bankCode. The comment above it presents this as a benefit, because refresh and load-more keep the filter that is currently typed. The typed text, however, is not the filter of the list. Non-empty edits deliberately wait for an explicit search, so between an edit and the next search the field and the list describe two different queries.

A concrete sequence shows the damage. The user types "ab" and taps the search button, so the page is set to 1 and getList(true) calls bankCode("ab", true). The user then types a "c" and does not search, but scrolls to the end of the list. Load-more calls getList(), which now sends bankCode("abc", false). A result that is not a refresh is appended, so a later page of "abc" lands under the rows of "ab". Rows of "ab" that belong on that page never appear, and nothing on the screen tells the user so.

Pull-to-refresh is a milder form of the same fault. It also goes through getList without the loading flag, so a gesture that should reload the list on screen silently runs a search nobody asked for. The list stays consistent in that case, but the rule that typed text waits for an explicit search is broken.

What is missing is a record of the keyword the list was requested with. I add a private searchedKeyword, which starts as an empty string, and getList sends that instead of the field's text. With it, the same sequence gives bankCode("ab", true) for the search and bankCode("ab", false) for load-more, whatever stands in the field by then. "abc" is only sent once the user searches for it.

I considered the opposite approach, which is to search on every edit so that the field and the list never drift apart. That would start overlapping requests while the user types, and the result handler only looks at mViewModel.isRefresh to choose between replacing and appending. It has no way to tell which keyword a result belongs to, so a late answer could cause the very mixing I want to remove. Keeping explicit search and remembering its keyword is the safer choice.

The keyword must change in exactly one place, together with the page. Today the button, the keyboard action and the text watcher each call setPage(1) and getList(true) on their own. If I only added an assignment to each, a later entry point could easily forget it. So startSearch stores the keyword, sets the page to 1 and loads with the loading flag, and all three entry points call it.

The button and the keyboard action also share the check for an empty field and the toast "请输入搜索内容". I move that into typedKeywordOrToast, which returns the text, or null after showing the toast. I prefer this to one function that validates and searches in a single step, because the keyboard path hides the input method between the check and the request. Returning the keyword lets me keep that order, and the button still does not hide the keyboard.

The return value of the editor action listener needs care. At present it is true only when a search starts, and false on empty input or for any unrelated action, so that the editor's default handling still runs. The new version keeps both outcomes. The keyword is null when the action is not a search action or when the field is empty, and null leads to false. The toast appears only in the second case, because typedKeywordOrToast is not called for unrelated actions.

The text watcher can now be more precise. Today every emptied field reloads the list, even if the text in it was never searched. Suppose the unfiltered list is shown, the user selects a bank, types "a" by accident and deletes it. The present lines call setPage(1) and getList(true), and the refresh result then sets bean to null, so the selection is gone for no reason. With searchedKeyword still empty, the new condition is false and nothing happens.

After a real search the clearing behaviour stays as it is. If "ab" was searched and the field is emptied, searchedKeyword is "ab", so startSearch("") runs and the full list comes back from page 1. This also holds while the "ab" request is still running, because the keyword is stored when the search starts and not when its result arrives. The one thing lost is that typing and erasing a character can no longer serve as an accidental reload after a failed first load. Pull-to-refresh and retry are the proper tools for that.

Storing the keyword at the start also gives the right answer when a search fails. A retry probably goes through getList as well, and it should repeat the search that failed, not run whatever has been typed since. If I updated the keyword only on success, a retry after a failed "ab" would ask for the previous keyword instead.

There is a second way for rows of two searches to meet. When a refresh result is empty, the observer sets bean to null, shows "暂无数据" and returns before setList, so the adapter still holds the rows of the earlier search behind the empty view. The observer calls showContent for every result, so a later result that is appended would bring those old rows back on screen. I therefore pass an empty list to setList before showing the empty view. The message and the early return stay.

Nothing changes for callers. BindBankCardActivity opens this screen with a plain startActivity and passes no keyword, so the first load still has to list every bank code. It does, because searchedKeyword is empty at that point. The comment on the first load gives the empty field as the reason, which would no longer be accurate, so I reword it, and I update the class description at the top for the same reason. One thing I leave alone is a result of an old search arriving after a new one has started. Handling that would probably need the view model to tag its results.

A test with a fake view model should record the arguments of bankCode. Searching "ab", changing the field to "abc" and triggering load-more must give "ab" with loading false, and pull-to-refresh must do the same. Emptying the field after that search must give "" with loading true, while typing and erasing "a" on a fresh screen must give no further call and keep the selected row. An empty refresh result after a filled one must leave the adapter without rows. The keyboard action on an empty field must still return false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search a paged list of bank codes, pick one row, and send it back through an event
- * bus before closing. The search button, the keyboard search action and clearing the field each
- * reset the view model to page 1 and call getList with the current text as the keyword.
- * Pull-to-refresh and load-more call getList without the loading flag. Each result arrives through
+ * bus before closing. The search button and the keyboard search action make the typed text the
+ * keyword of the list and load its first page. Clearing the field after a search goes back to the
+ * unfiltered list. Pull-to-refresh, load-more and retry call getList without the loading flag and
+ * stay with the keyword that was last searched, whatever has been typed since, so all rows of the
+ * list belong to one search. Each result arrives through
  * bankCodeLiveData: when the view model reports a refresh, the rows are replaced and the selection
  * is cleared; otherwise the rows are appended as the next page. onRefreshLiveData codes end the
  * refresh or load-more indicators.
@@ -42,6 +44,13 @@
      */
     private var bean: BankCodeResponse.BankCodeBean? = null
 
+    /**
+     * The keyword the list was last requested with; empty means the unfiltered list. It can differ
+     * from the text in the search field, because edits only count once the user searches. Only
+     * startSearch changes it, so that it always changes together with the page.
+     */
+    private var searchedKeyword: String = ""
+
 
     override fun layoutId(): Int = R.layout.activity_bank_code
 
@@ -62,14 +71,8 @@
         mDataBinding.tvSearch.setOnClickListener {
             // Repeated taps on the same view id within the debounce window are dropped.
             if (FastClickUtils.isFastDoubleClick(it.id)) return@setOnClickListener
-            if (StringUtils.isEmpty(mDataBinding.etSearch.text.toString())) {
-                toast("请输入搜索内容")
-                return@setOnClickListener
-            }
-            // Going back to page 1 makes the new keyword's results start from the first page
-            // instead of being appended to the old list.
-            mViewModel.setPage(1)
-            getList(true)
+            val keyword = typedKeywordOrToast() ?: return@setOnClickListener
+            startSearch(keyword)
         }
 
         mDataBinding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -80,37 +83,38 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only an emptied field triggers a request here, and that request reloads the
-                // unfiltered list. For example, deleting the last character of "ab" leaves "",
-                // which fetches everything. Non-empty edits wait for an explicit search.
-                if (s == null || StringUtils.isEmpty(s.toString())) {
-                    mViewModel.setPage(1)
-                    getList(true)
+                // Non-empty edits wait for an explicit search, so only an emptied field matters
+                // here. After a search for "ab" the list is filtered, and emptying the field has
+                // to bring back every bank code. Text that was typed but never searched has not
+                // touched the list, so erasing it keeps the rows and the selection.
+                val isCleared = s == null || StringUtils.isEmpty(s.toString())
+                if (isCleared && searchedKeyword.isNotEmpty()) {
+                    startSearch("")
                 }
             }
         })
 
         //点击键盘 搜索
-        mDataBinding.etSearch.setOnEditorActionListener { textView, i, keyEvent ->
-            var flag = false
+        mDataBinding.etSearch.setOnEditorActionListener { _, actionId, keyEvent ->
             // Accepts either the IME search action or a hardware Enter key-down. keyEvent is null
             // for IME actions, so it is checked before it is read.
-            if (i == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN)) {
-                val keyword = mDataBinding.etSearch.text.toString()
-                if (StringUtils.isEmpty(keyword)) {
-                    toast("请输入搜索内容")
-                    flag = false
-                } else {
-                    mViewModel.setPage(1)
-                    hideInputMethod(activity, mDataBinding.etSearch)
-                    //搜索
-                    getList(true)
-                    flag = true
-                }
-            }
+            val isEnterDown = keyEvent != null
+                    && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.action == KeyEvent.ACTION_DOWN
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown
+            // Other actions must not show the toast for an empty field, so the text is only read
+            // for a search action.
+            val keyword = if (isSearchAction) typedKeywordOrToast() else null
             // Returning true consumes the action. On empty input it returns false, so the editor's
             // default handling still runs.
-            flag
+            if (keyword == null) {
+                false
+            } else {
+                hideInputMethod(activity, mDataBinding.etSearch)
+                //搜索
+                startSearch(keyword)
+                true
+            }
         }
 
         mDataBinding.tvSubmit.setOnClickListener {
@@ -137,7 +141,8 @@
             getList()
         }
 
-        // The first load runs with the field still empty, so it lists every bank code.
+        // Nothing has been searched yet, so searchedKeyword is empty and the first load lists every
+        // bank code.
         getList()
     }
 
@@ -155,6 +160,9 @@
             if (mViewModel.isRefresh) {
                 bean = null
                 if (it.data.isNullOrEmpty()) {
+                    // Drops the rows of the previous search as well. They would otherwise stay in
+                    // the adapter behind the empty view and come back with the next appended page.
+                    bankCodeAdapter?.setList(emptyList())
                     showEmpty("暂无数据")
                     return@observe
                 }
@@ -185,11 +193,39 @@
         }
     }
 
+    /**
+     * Returns the text of the search field, or null after telling the user that there is nothing
+     * to search for.
+     */
+    private fun typedKeywordOrToast(): String? {
+        val keyword = mDataBinding.etSearch.text.toString()
+        if (StringUtils.isEmpty(keyword)) {
+            toast("请输入搜索内容")
+            return null
+        }
+        return keyword
+    }
+
+    /**
+     * Makes keyword the filter of the list and loads its first page; an empty keyword lists every
+     * bank code. The keyword is stored before the request is sent, so a retry after a failure
+     * repeats this search and not the one before it.
+     */
+    private fun startSearch(keyword: String) {
+        searchedKeyword = keyword
+        // Going back to page 1 makes the new keyword's results start from the first page instead
+        // of being appended to the old list.
+        mViewModel.setPage(1)
+        getList(true)
+    }
+
+    /**
+     * Requests the view model's current page for the keyword that was last searched. The search
+     * field is not read here on purpose: its text may have been edited since that search, and a
+     * page of another keyword must not be appended to the rows already loaded.
+     */
     private fun getList(loading: Boolean = false) {
-        // The keyword is read fresh on each call, so refresh and load-more keep the filter that is
-        // currently typed.
-        val keyword = mDataBinding.etSearch.text.toString()
-        mViewModel.bankCode(keyword, loading)
+        mViewModel.bankCode(searchedKeyword, loading)
     }
 
     private fun initAdapter() {
